The common-supertype finder throws away type information in two cases. When both types are the same, the finder created without a classloader still answers java/lang/Object. For two different arrays of reference types, such as String[] and Integer[], every finder answers plain java/lang/Object rather than Object[]. Frames computed from these answers are less precise than they could be. Later array stores or element loads on the merged value may then fail verification. The finder should return the type itself for identical types and an array of the components' common supertype for reference arrays, in every mode.

The finder's job is to tell the class writer what a merged value on the stack or in a local can safely be typed as. Today it has two modes. The mode without a classloader returns java/lang/Object for every pair. The classloader modes load both names with Class.forName and then check assignability. If neither type is an interface, they walk up the first type's superclasses.

Identical types are the first weak spot. In the mode without a classloader, merging java/util/ArrayList with java/util/ArrayList gives java/lang/Object, even though the answer is obviously java/util/ArrayList. The loading modes have a similar hole. If a class cannot be loaded, the catch block logs and returns java/lang/Object, again for a pair whose answer needs no loading at all. Checking type1.equals(type2) before anything else fixes both cases. It is always correct, because a type is its own least common supertype.

Arrays are the second weak spot. Take "[Ljava/lang/String;" and "[Ljava/lang/Integer;" with the system classloader. Both load, and neither is assignable from the other. Neither is an interface, so the else branch runs. The superclass of String[] is Object, which is assignable from Integer[], so the result is "java/lang/Object". The precise answer is "[Ljava/lang/Object;", because Java arrays of reference types are covariant. A verifier that sees plain Object on the merged value rejects a later aaload or arraylength on it. In the mode without a classloader, the same pair gives "java/lang/Object" too, with no chance of doing better.

I want the array rule to work purely on the names. Then it needs no classloader and also survives component classes that fail to load. If both descriptors start with '[' and the next character is 'L' or '[', both are arrays whose components are reference types. The answer is then one array dimension around the common supertype of the components, and I compute that by recursion. Stripping one dimension gives the component in internal form. "[Ljava/lang/String;" becomes "java/lang/String", and "[[I" becomes "[I", because array internal names are their descriptors. Wrapping goes the other way. An internal name starting with '[' just gets another '[', and anything else becomes "[L" + name + ";".

I considered handling arrays after loading, with isArray and getComponentType on the loaded classes. That would need the classloader and would still do nothing in the mode without one. The string form is cheaper and uniform across modes. It also lets the recursion fall back safely: whenever component resolution gives up with java/lang/Object, the result is "[Ljava/lang/Object;". That is still correct for any two reference arrays.

Primitive arrays must stay out of this rule. "[I" and "[J" have no common array supertype, only Object. The check on the second character keeps them out, so they reach the existing logic, which loads int[] and long[], walks to Object and returns "java/lang/Object" as before. The same goes for a pair like "[I" and "[[I". Here the first descriptor is not a reference array, so the old path answers java/lang/Object, which is right. If only one side is an array, for example "[Ljava/lang/String;" against "java/lang/Object", nothing new applies, and the assignability check still returns "java/lang/Object".

Mixed dimensions work through the recursion. Take "[[Ljava/lang/String;" against "[Ljava/lang/String;". The components are "[Ljava/lang/String;" and "java/lang/String". These are not both arrays, so the loading path handles them. String[] and String are unrelated classes, the walk reaches Object, and the wrapped result is "[Ljava/lang/Object;". That is correct, since String[][] is an Object[]. Interfaces carry through as well. "[Ljava/lang/String;" against "[Ljava/io/Serializable;" recurses to String and Serializable. Serializable is assignable from String, so the result is "[Ljava/io/Serializable;".

Callers choose the finder through the static factories, including withUris and withoutURLs, and pass it to newWriter. Nothing in their signatures changes. What callers notice is only more precise answers, and only in the two cases described. The Javadoc on the private no-classloader constructor currently says every pair resolves to java/lang/Object. That stops being true, so I rewrite it to describe the identical-type and array cases. The public method also gets a short comment on the rule, since recursion through the same method is easy to miss when reading it.

The helpers are small private static methods inside the finder, named after what they do with descriptors. They need nothing beyond String, so no imports change. The recursion always terminates, because each step strips one leading '[' from both names. It stops as soon as either side is not a reference array or the two names match.

Tests should cover the following. In the mode without a classloader, identical names come back unchanged. "[Ljava/lang/String;" with "[Ljava/lang/Integer;" gives "[Ljava/lang/Object;" in both modes. "[[Ljava/lang/String;" with "[Ljava/lang/String;" gives "[Ljava/lang/Object;". String[] against Serializable[] gives "[Ljava/io/Serializable;" with the system loader. "[I" with "[J" still gives "java/lang/Object". A pair of unrelated non-array classes, or a pair that fails to load, still gives "java/lang/Object" as before.

@@ -48,7 +48,9 @@
 		private static final String JAVA_LANG_OBJECT = "java/lang/Object";
 
 		/**
-		 * Finder that never loads classes: every pair of types resolves to java/lang/Object.
+		 * Finder that never loads classes: identical types resolve to themselves, two arrays of
+		 * reference types resolve to an array of their components' common supertype, and every
+		 * other pair resolves to java/lang/Object.
 		 */
 		private CommonSuperClassFinder() {
 			_withoutClassloader = true;
@@ -80,7 +82,19 @@
 			return new CommonSuperClassFinder(classloader);
 		}
 
+		/**
+		 * Identical types and arrays of reference types are resolved from their names alone,
+		 * before any class is loaded.
+		 */
 		public String getCommonSuperClass(String type1, String type2) {
+			if (type1.equals(type2)) {
+				return type1;
+			}
+			if (isReferenceArray(type1) && isReferenceArray(type2)) {
+				// Arrays of reference types are covariant, so their common supertype is an array
+				// of the components' common supertype. This holds without loading any class.
+				return arrayOf(getCommonSuperClass(componentType(type1), componentType(type2)));
+			}
 			if (_withoutClassloader) {
 				return JAVA_LANG_OBJECT;
 			}
@@ -117,6 +131,37 @@
 		}
 
 		/**
+		 * True for an array descriptor whose component is a reference type or another array,
+		 * e.g. [Ljava/lang/String; or [[I, and false for arrays of primitives such as [I.
+		 */
+		private static boolean isReferenceArray(String type) {
+			return type.length() > 1 && type.charAt(0) == '[' && (type.charAt(1) == 'L' || type.charAt(1) == '[');
+		}
+
+		/**
+		 * Strips one array dimension and returns the component in internal form, e.g.
+		 * [Ljava/lang/String; becomes java/lang/String and [[I becomes [I.
+		 */
+		private static String componentType(String arrayType) {
+			String component = arrayType.substring(1);
+			if (component.charAt(0) == 'L') {
+				return component.substring(1, component.length() - 1);
+			}
+			return component;
+		}
+
+		/**
+		 * Adds one array dimension to a type in internal form, e.g. java/lang/Object becomes
+		 * [Ljava/lang/Object; and [I becomes [[I.
+		 */
+		private static String arrayOf(String type) {
+			if (type.charAt(0) == '[') {
+				return "[" + type;
+			}
+			return "[L" + type + ";";
+		}
+
+		/**
 		 * URIs that cannot become URLs are logged and skipped, so the result can be shorter than
 		 * the input.
 		 */
